Make the last sign-up step survive interruption. Today the chosen organization lives only in the button's click listener. When the view is rebuilt, a checked row can sit above a disabled button, and when the screen is recreated the choice is gone. Once the account has been created but login fails, tapping the button signs up again with the same details, and a login request that throws tells the user nothing.

The choice should be kept in both cases. After a successful sign-up the button should only log in, the organization list should no longer be offered, and every failed login should show the existing login error.

The trouble comes from where the progress of this screen is kept. In onOrganizationChecked the button is enabled and given a click listener that captures the organization, and that closure is the only place the button's target exists. onViewCreated begins by setting signUpButton.isEnabled to false and attaches no listener. So the button's knowledge lasts exactly as long as one view does.

The adapter lasts longer. It is a field of the fragment, and onStart skips the fetch when it already holds rows. If the view is rebuilt while the fragment lives on, the old items come back with their isItemChecked flags intact, while the new button starts disabled. The user sees a selection and cannot act on it without touching a row again.

Recreating the whole screen loses more. onCreate reads the sign-up details from the arguments, but nothing about the selection is written to saved state, so a new fragment instance fetches the list and shows it with nothing checked. A choice made before a rotation has to be made again, possibly in a long list.

The second gap comes after the server accepts the sign-up. A reply whose Value contains "Success" goes straight to login(), and nothing records that the account now exists. If login then fails, the button still calls updateUser, so the next tap sends another signup with the same username. The server probably rejects it as already taken, which leaves the user stuck beside an account that works.

Login also fails in two ways that are treated differently. If the request completes but no stored user has an appUserId, a toast shows R.string.login_error. If the request throws, the exception is only recorded and nothing appears. Since retrying login becomes the natural action here, both outcomes should tell the user, and the existing text fits both.

All of this describes one thing, the stage the screen has reached, so I want a single value for it. There are three stages: nothing usable chosen, an organization ready, and account created. I prefer a small private sealed class to a nullable organization plus a boolean plus a remembered identifier, because three loose fields allow combinations that mean nothing. The first stage can carry the identifier from saved state while the list is still loading.

A narrower fix would be to look for the checked row in onViewCreated and attach the old listener again. That mends the rebuilt view but not recreation, where the adapter is empty, and it does nothing for the repeated signup. Saving the whole Organization is another option, but I don't know that it can be put in a Bundle. Its organizationID as text is enough to find it in a fresh list, and toString avoids relying on the property's exact type.

With the stage in one field, the button needs one listener, set in onViewCreated, which decides at tap time whether to sign up or log in. A single showStep function draws the stage: the button is enabled unless we are still choosing, and the list is hidden once the account exists. I use INVISIBLE rather than GONE so that the list keeps its space and the button does not jump. Hiding it is honest, because a different organization picked at that point would have no effect.

Take an organization whose organizationID prints as 7, checked just before a rotation. Under the present lines the new instance shows every row unchecked and the button disabled. Under the new ones, onSaveInstanceState writes "7", onCreate reads it into Step.Choosing, and the button stays disabled only until the list arrives. restoreChoice then finds the matching row, checks it, scrolls to it and moves to Step.Ready, so the next tap signs up with that organization.

Now take a sign-up answered with a Value of "Success" followed by a login that throws. At present the screen looks unchanged, no message appears, and the next tap calls User.signup again. With the change the stage becomes Step.SignedUp before login starts, the failure shows login_error, and the next tap calls login() alone. If the screen is recreated in between, the saved flag brings it back to the same stage and onStart does not fetch a list nobody needs.

Some cases need care. If the restored identifier is missing from the fetched list, nothing is checked and the button stays disabled, as for a first visit. If the fetch fails, the identifier stays in Step.Choosing, so a later successful load can still use it, and a second recreation before loading saves it again. The row has to be marked before updateItems so that its first binding already shows it checked.

Binding a checked row may itself fire the check listener; that depends on the row item and I can't rule it out. For a ready choice this is harmless, since it reports the organization already held and no other row is checked. After sign-up it would be wrong, because an invisible list is still laid out and a stray callback could move the stage back to ready. So onOrganizationChecked returns at once when the stage is Step.SignedUp.

The network callbacks now reach the views through showStep, and restoreChoice scrolls the list. The disposable is probably cleared by the base fragment, but I'd rather not lean on that, so both check that a view exists. The stage is set before drawing, so a finished sign-up is remembered even then. A signup interrupted before its reply remains uncertain: the screen does not know the account exists and will try again, as now.

A test should pin down the transitions. Checking a row and rebuilding the view leaves the button enabled, and a tap signs up with that row's organization. Recreating with a saved identifier checks the matching row after loading, while an unknown one leaves the button disabled. After a "Success" reply with a failing login, repeated taps call login and never signup, and the error text appears whether the login throws or yields no appUserId. A reply without "Success" must still show its Value and leave the chosen organization ready for another attempt. It still has to be checked that the host activity lets the restored fragment stand rather than replacing it with a new one.

@@ -2,10 +2,12 @@
  * Runs the last sign-up step: it lists organizations as checkable rows, lets the user keep one
  * checked, then signs up with the details passed in its arguments and logs in with the new
  * credentials. getInstance writes the arguments and onCreate reads them back under the same keys.
- * onStart loads organizations, and checking a row enables the button and binds it to that
- * organization. A signup reply containing "Success" leads to login, which opens MainActivity only
- * when a stored user has an appUserId. Every request shows progress through the host activity,
- * which must implement ProgressInterface, and is added to disposable.
+ * onStart loads organizations, and checking a row makes it the one the button signs up with. How
+ * far the user has come is held in step, which outlives the view and is written to the saved
+ * state. A signup reply containing "Success" leads to login, which opens MainActivity only when a
+ * stored user has an appUserId. From then on the button only repeats the login. Every request
+ * shows progress through the host activity, which must implement ProgressInterface, and is added
+ * to disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -54,8 +56,33 @@
     // and onStart uses that to skip a reload.
     private val adapter = DelegateAdapter()
 
+    // The button and the list are always drawn from this value, see showStep.
+    private var step: Step = Step.Choosing()
+
+    private sealed class Step {
+
+        /**
+         * No organization can be used yet. restoredId is the id of the one chosen before the
+         * screen was recreated, and it waits here until the list is loaded.
+         */
+        class Choosing(val restoredId: String? = null) : Step()
+
+        /** The organization is checked, and the button signs up with it. */
+        class Ready(val organization: Organization) : Step()
+
+        /** The account exists, so only the login is left. */
+        object SignedUp : Step()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            step = if (state.getBoolean(STATE_SIGNED_UP)) {
+                Step.SignedUp
+            } else {
+                Step.Choosing(state.getString(STATE_ORGANIZATION_ID))
+            }
+        }
         // This needs the fragment to be built through getInstance, because every key is read with
         // !! and a missing one throws.
         arguments!!.apply {
@@ -71,9 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button stays disabled until onOrganizationChecked runs, so signup cannot start
-        // without an organization.
-        signUpButton.isEnabled = false
+        // The view may be a rebuilt one, so it is drawn from the current step. The button is
+        // disabled while no organization is chosen, so signup cannot start without one.
+        signUpButton.setOnClickListener { onSignUpClicked() }
+        showStep()
         signUpRecycler.adapter = adapter
         // Change animations are turned off below so that rows cleared by notifyItemChanged redraw
         // in place.
@@ -85,32 +113,67 @@
         super.onStart()
         // onStart runs each time the fragment becomes visible, so the list is fetched only while
         // it is empty. After a failed fetch the list is still empty, so the next onStart tries
-        // again.
-        if (adapter.isEmpty()) {
+        // again. Once the account exists the list is not needed any more.
+        if (step != Step.SignedUp && adapter.isEmpty()) {
             appService
                 .getOrganizations()
                 .attachProgressInterface(activity as ProgressInterface)
                 .subscribe({ organizations ->
-                    adapter.updateItems(organizations.map {
+                    val items = organizations.map {
                         // Every row reports checks to onOrganizationChecked, which keeps the
                         // single-selection rule.
                         CheckableClubDisplayableItem(
                             it,
                             clubCheckedChangeListener = ::onOrganizationChecked
                         )
-                    })
+                    }
+                    // The row is marked first, so that it is already checked when it is bound.
+                    restoreChoice(items)
+                    adapter.updateItems(items)
                 }, { FirebaseCrashlytics.getInstance().recordException(it) })
                 .addTo(disposable)
         }
     }
 
-    // The click listener is replaced on each check, so the button always signs up with the
-    // organization checked most recently.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = step
+        when (current) {
+            // The list may not have been loaded since the last restore, so the id is passed on.
+            is Step.Choosing -> outState.putString(STATE_ORGANIZATION_ID, current.restoredId)
+            is Step.Ready -> outState.putString(
+                STATE_ORGANIZATION_ID,
+                current.organization.organizationID.toString()
+            )
+            is Step.SignedUp -> outState.putBoolean(STATE_SIGNED_UP, true)
+        }
+    }
+
+    // Checks the row that was chosen before the screen was recreated. If the organization is no
+    // longer offered, nothing is checked and the user has to choose again.
+    private fun restoreChoice(items: List<CheckableClubDisplayableItem>) {
+        val restoredId = (step as? Step.Choosing)?.restoredId ?: return
+        val index = items.indexOfFirst {
+            it.organization.organizationID.toString() == restoredId
+        }
+        if (index < 0) {
+            return
+        }
+        items[index].isItemChecked = true
+        moveTo(Step.Ready(items[index].organization))
+        if (view != null) {
+            signUpRecycler.scrollToPosition(index)
+        }
+    }
+
+    // Each check replaces the step, so the button always signs up with the organization checked
+    // most recently.
     private fun onOrganizationChecked(organization: Organization) {
-        signUpButton.isEnabled = true
-        signUpButton.setOnClickListener {
-            updateUser(organization)
-        }
+        // The hidden list is still laid out, and a row bound there must not undo the sign-up.
+        if (step == Step.SignedUp) {
+            return
+        }
+        moveTo(Step.Ready(organization))
         // Uncheck every other club so only one stays selected
         adapter
             .map { it as CheckableClubDisplayableItem }
@@ -128,6 +191,31 @@
 
             }
 
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    // Requests may end when there is no view. The step is kept then, and onViewCreated draws it.
+    private fun showStep() {
+        if (view == null) {
+            return
+        }
+        signUpButton.isEnabled = step !is Step.Choosing
+        // The organization cannot be changed after the sign-up. The list keeps its space, so the
+        // button stays where it is.
+        signUpRecycler.visibility = if (step == Step.SignedUp) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onSignUpClicked() {
+        val current = step
+        when (current) {
+            is Step.Choosing -> Unit
+            is Step.Ready -> updateUser(current.organization)
+            is Step.SignedUp -> login()
+        }
     }
 
     // userId must be a numeric string, because it is converted with toInt before the request is
@@ -150,6 +238,8 @@
                 // Success is judged only by the substring "Success" in Value, and any other
                 // reply's Value is shown to the user unchanged.
                 if (it.Value.contains("Success")) {
+                    // This comes before the login, so that a failed login is retried alone.
+                    moveTo(Step.SignedUp)
                     login()
                 } else {
                     showMessage(it)
@@ -174,16 +264,20 @@
                         startActivity(Intent(context, MainActivity::class.java))
                     }
                     else -> {
-                        Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
+                        showLoginError()
                     }
                 }
             }, {
-                // Failures are only recorded, with no message shown.
                 FirebaseCrashlytics.getInstance().recordException(it)
+                showLoginError()
             })
             .addTo(disposable)
     }
 
+
+    private fun showLoginError() {
+        Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
+    }
 
     private fun showMessage(it: IdValueResponse) {
         Toast.makeText(context, it.Value, Toast.LENGTH_SHORT).show()
@@ -198,6 +292,9 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
         private const val KEY_BARCODE = "barcode"
+
+        private const val STATE_SIGNED_UP = "signedUp"
+        private const val STATE_ORGANIZATION_ID = "organizationId"
 
         /**
          * In this signature lastName comes before firstName, so positional callers must follow
